Several tests in the MainActivity test class repeat the same long expressions: the cast of the navigation view followed by fetching its menu, and the chain that reads the data address of the next started activity. Both are spelled out in full each time. The noise hides what each test actually checks. A missing launch ends in a null pointer exception rather than a failed comparison, unlike the class-name helper that already exists. I want these lookups expressed once, read the same way everywhere, and reporting a missing launch as an assertion failure. No check should be dropped or weakened.

The test class already has one small helper for reading launches. started asks the activity's shadow for the next started intent and returns its component class name, or null if nothing was started. The comment on it explains the null: a missing launch should fail the comparison instead of throwing. Two other patterns recur without any such helper.

The first pattern is the drawer menu. The expression ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu() is written out in the referral assertion at the end of the first-launch test. It appears again, split over two lines, for the notification title. It is also the local menu in the drawer-items test and in the Facebook test. Each copy repeats the same cast and the same id.

The second pattern is Shadows.shadowOf(activity).getNextStartedActivity().getData().toString(). It appears for the update prompt's store link, and for the website and rating items in the drawer test. If the activity starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That gives a worse message than the assertEquals failure started would produce. The same happens if the started intent carries no data.

I plan to add two static helpers next to started, in the same style. drawerMenu takes an activity, finds R.id.nav_view as a NavigationView and returns its menu. startedUri reads the next started intent and returns its data as a string. It returns null when there is no intent or the intent has no data, mirroring the null convention of started. Every existing assertion then compares the same expected string against startedUri(activity) or queries drawerMenu(activity).

Exceptions aside, behaviour is unchanged. When the store link is started, the update-prompt test still compares "market://details?id=com.example.newapp" against the started data, and the same string comes back. When nothing is started, the present line throws from calling getData on null. The new line returns null, and assertEquals fails with the expected string against null. That is the same outcome, a failing test, with a clearer message. No check becomes looser.

In the drawer-items test, the website and rating checks are two copies of one shape. Each selects an item through onNavigationItemSelected and then compares the started data against a fixed string. The test already pairs item ids with activity classes in an Object array and loops over them. I reuse that idiom for the two link items, pairing R.id.nav_website with "http://localhost:8080/website?lang=en" and R.id.nav_rating_app with "market://details?id=com.daltabex.earnmoney20". The loop compares link[1] against startedUri(activity); assertEquals resolves to the Object overload, which compares with equals, so the strings are compared as before. The order of selection is the same, website first and rating second. The comment about the language and the app's own package still describes the pairs and moves above the table.

The nav_top_in_country check stays outside both loops. Its comment says it is deliberately driven through performIdentifierAction rather than onNavigationItemSelected, so folding it into the table would change what it exercises. In the Facebook test only the menu lookup changes. The looper idling and the start-for-result inspection stay as they are, since they are unique to that test.

I name the menu helper drawerMenu rather than menu. Two tests keep a local variable called menu, and a method of the same name would compile but read confusingly. The header lookup in the first-launch test also casts the navigation view, but it wants getHeaderView(0) rather than the menu and appears only once, so I leave it. NavigationView stays imported because the helper and that header line still use it. No new imports are needed: Intent, Shadows and Menu are already used in the file, and Menu is referenced fully qualified as the tests already do.

The offers test also reads getNextStartedActivity directly, but it needs the whole intent for the parcelable extra, so neither helper fits there and it stays unchanged. The rejected-session test reads from the application's shadow rather than the activity's, and its comment explains why, so it also stays as it is.

Each test still asserts the same values in the same order: the referral item hidden, the title "Notifications (1)", the two store links, the website address with lang=en, the six activity launches, the top-coin launch and the Facebook feed. Nothing the tests reach outside this class is renamed. start and started keep their signatures, so any other test that might use them still compiles.

@@ -78,6 +78,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The menu of the activity's navigation drawer.
+     */
+    static android.view.Menu drawerMenu(android.app.Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    static String startedUri(android.app.Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started or the launch carries no data, as in started.
+        return next == null || next.getData() == null ? null : next.getData().toString();
+    }
+
     @Test
     public void firstLaunchShowsHeaderTabsAndReferralDialogThatCreditsTheBonus() throws Exception {
         // A first account is signed in only to obtain a valid referral code; the user under test
@@ -110,7 +123,7 @@
         // is hidden.
         assertEquals("100", account.getString("balance", ""));
         assertTrue(account.getBoolean("isReferralCode", false));
-        assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_referral_code).isVisible());
+        assertFalse(drawerMenu(activity).findItem(R.id.nav_referral_code).isVisible());
     }
 
     @Test
@@ -123,8 +136,7 @@
         // stored count into the menu title and shows the popup layout.
         assertTrue(TestHost.waitFor(() -> store.getCount() == 1));
         MainActivity again = start();
-        assertEquals("Notifications (1)", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_notification).getTitle().toString());
+        assertEquals("Notifications (1)", drawerMenu(again).findItem(R.id.nav_notification).getTitle().toString());
         assertEquals(View.VISIBLE, again.popupLayout.getVisibility());
     }
 
@@ -216,7 +228,7 @@
         activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming opens the store page of the configured updatePackageName.
-        assertEquals("market://details?id=com.example.newapp", Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.example.newapp", startedUri(activity));
     }
 
     @Test
@@ -224,7 +236,7 @@
         TestHost.signIn("kim@example.com");
         account.edit().putLong("installFirstTime", System.currentTimeMillis()).commit();
         MainActivity activity = start();
-        android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        android.view.Menu menu = drawerMenu(activity);
         // Pairs each drawer item id with the activity it should start.
         Object[][] items = {{R.id.nav_invite_friend, InviteFriendsActivity.class}, {R.id.nav_share_link, ShareLinkActivity.class},
                 {R.id.nav_history, HistoryActivity.class}, {R.id.nav_notification, NotificationActivity.class},
@@ -237,12 +249,14 @@
         // on TopCoinActivity.
         menu.performIdentifierAction(R.id.nav_top_in_country, 0);
         assertEquals(TopCoinActivity.class.getName(), started(activity));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_website));
         // The website item adds the device language as lang to the server's address, and the
         // rating item opens the store page of this app's own package.
-        assertEquals("http://localhost:8080/website?lang=en", Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_rating_app));
-        assertEquals("market://details?id=com.daltabex.earnmoney20", Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
+        Object[][] links = {{R.id.nav_website, "http://localhost:8080/website?lang=en"},
+                {R.id.nav_rating_app, "market://details?id=com.daltabex.earnmoney20"}};
+        for (Object[] link : links) {
+            activity.onNavigationItemSelected(menu.findItem((Integer) link[0]));
+            assertEquals(link[1], startedUri(activity));
+        }
     }
 
     @Test
@@ -251,7 +265,7 @@
         account.edit().putLong("installFirstTime", System.currentTimeMillis()).commit();
         MainActivity activity = start();
         String code = account.getString("referralCode", null);
-        android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        android.view.Menu menu = drawerMenu(activity);
         assertTrue(menu.findItem(R.id.nav_share_facebook).isVisible());
         // The Facebook share runs only after the main looper idles, and it starts the Facebook
         // feed activity for a result.
